Mail templates can contain keys written as [clave], but the process only prints them to the console and leaves them in the body. A [tabla] key should be replaced by the weekly activity table that the file already knows how to build but never uses.

Today `doIt` scans the template body with the pattern `\[(\w+)]` and prints every key it finds, but the returned text is still the raw body followed by the addresses. `generarTablaHtml` builds a complete HTML table for the client of the user it is given, yet nothing calls it. Someone writing a template therefore has no way to get that table into the body, even though the key syntax is already recognised.

The key loop is the natural place to fill this gap. I turn it into a real substitution with `appendReplacement` and `appendTail`, and keep the existing debug print. Only the key `tabla` gets special treatment, matched case-insensitively. Every other key is written back unchanged as `matcher.group(0)`, so templates with other placeholders come out exactly as they do now. The replacement goes through `Matcher.quoteReplacement`, because the generated HTML can contain `$` or `\`, which `appendReplacement` would otherwise read as group references. I generate the table for `getAD_User_ID()`, the user running the process. The table only depends on that user's client. Per-recipient substitution would mean splitting the single returned body into one body per subscriber, which is more than this feature needs.

The table is built at most once, even if the key appears several times, and a boolean records that the attempt was made. That way a failed build is not retried for every occurrence. If `generarTablaHtml` returns null, it has already logged the error, and the key stays in the body as `[tabla]` instead of being dropped. The class comment now says that this key is substituted.

For example, a body of "Hola [nombre], resumen: [tabla]" currently comes back unchanged before the "<br> To==>" suffix. After the change it comes back as "Hola [nombre], resumen: <table ...>...</table>". When the client has no rows in RJG_MailAP1, the table contains the "Sin registros" row. A body with no keys is returned unchanged either way. A test should pin down several cases: an unknown key stays, a repeated [tabla] or [TABLA] is replaced everywhere, and a null table leaves the key in place.

@@ -16,7 +16,8 @@
 
 /**
  * Collects the users subscribed to the chosen template through AD_UserMail. Returns the template
- * body followed by their addresses; no mail is sent here.
+ * body followed by their addresses; no mail is sent here. A [tabla] key in the body is replaced by
+ * the activity table for the client of the user running the process; other keys stay as written.
  */
 public class ProcessSendMail extends SvrProcess {
 	private int		p_mailtext_id;
@@ -58,10 +59,26 @@
 		// Busca las claves con formato [clave] en el cuerpo
 		Pattern patron = Pattern.compile("\\[(\\w+)]");
 	    Matcher matcher = patron.matcher(cuerpo);
+	    StringBuffer resultado = new StringBuffer();
+	    String tabla = null;
+	    boolean tablaGenerada = false;
 	    while (matcher.find()) {
 	    	String clave = matcher.group(1);
 	    	System.out.println("clave===>"+clave);
+	    	String reemplazo = matcher.group(0);
+	    	if (clave.equalsIgnoreCase("tabla")) {
+	    		if (!tablaGenerada) {
+	    			tabla = generarTablaHtml(getAD_User_ID());
+	    			tablaGenerada = true;
+	    		}
+	    		if (tabla != null) {
+	    			reemplazo = tabla;
+	    		}
+	    	}
+	    	matcher.appendReplacement(resultado, Matcher.quoteReplacement(reemplazo));
 	    }
+	    matcher.appendTail(resultado);
+	    cuerpo = resultado.toString();
 		
 		return cuerpo+"<br> To==>"+email_to;
 	}
